The payment result notice hands its coded fields to callers as raw values. Status is a bare int whose meanings (1 in progress, 3 failed, 4 succeeded) live only in a field comment. Card type is a bare "1" or "2". The payer fee is text that may be empty. Every consumer has to copy these codes and write its own empty-and-parse logic, and a mistyped literal quietly misroutes a payment outcome. The notice should answer these questions itself: in progress, failed, succeeded, debit or credit, and the fee as a number or absent. Construction and the existing getters must behave exactly as today.

The class reads a notice from an XML document in its constructor. It keeps Amount and Status as numbers and everything else as the text `XmlUtil.getNodeText` returns. Callers get the values back through plain getters. Three of those values are codes rather than data. Status is an int whose meanings appear only in the field comment: 1 means paying, 3 means failed, 4 means succeeded. CardType is a string where 1 means debit and 2 means credit. PayerFee is a string that the field comment says may be empty.

The weakness is that the meaning of those codes never leaves the comments. Every piece of code that handles a notice has to know that a failed payment is 3 and not 2. It has to know that a credit card is the string "2" and not the int 2. It has to decide for itself what an empty PayerFee means. The most important decision a notice handler makes is whether the payment succeeded, and today that decision rests on a literal typed at each call site. This class is the one place that models this notice, so it is the natural home for those meanings.

I plan to publish the documented codes as public constants on the class and add boolean queries built on them. For status that means `isPaying`, `isFailed`, `isSucceeded`, an `isFinished` that is true for either outcome, and an `isKnownStatus` that is true only for the three documented values. For card type it means `isDebitCard` and `isCreditCard`. For the fee it means `getPayerFeeAmount`, which returns a `Long` that is null when the fee is missing or blank.

One alternative the code suggests is to turn `status` into an enum and have the constructor map the int onto it. That would change what `getStatus` returns, and any caller comparing against ints would break. It would also force the constructor to reject or substitute unknown status values. Today an unknown but integer status such as 2 constructs without complaint. I want to keep that, because a notice with a new status code should still reach the caller rather than abort construction. Constants plus queries give the same clarity and leave `getStatus` and the stored field untouched.

A second alternative is to parse PayerFee in the constructor next to Amount. The constructor only fails today when Amount or Status is not an integer. If I parsed the fee there too, a notice with a fee such as "1.50" or "N/A" would stop constructing. That is exactly the kind of surprise the existing comments warn about for the numeric fields. So the fee stays stored as text, `getPayerFee` keeps returning it unchanged, and parsing happens lazily in the new getter. A malformed fee then fails only for a caller who asks for the number, and it fails with the `NumberFormatException` that `Long.valueOf` throws.

The empty case needs care. The field comment says the fee may be empty, and I do not want to depend on whether `getNodeText` yields null or an empty string for an absent or empty element. The new getter therefore treats null and whitespace-only text the same way and returns null for both. It trims before parsing, so " 150 " becomes 150. This is slightly more lenient than the Amount parsing in the constructor, which passes the text straight to `Long.parseLong`. I think that leniency is right for an optional field, and it does not touch Amount. I return a boxed `Long` instead of using 0 for absent, because a fee of zero and no fee reported are different facts, and collapsing them would lose information the notice carries.

Because `setPayerFee` exists, the fee getter must always work from the current field rather than a value cached at construction. Parsing on each call does that automatically. After `setPayerFee(null)`, `getPayerFeeAmount` returns null. After `setPayerFee("abc")`, it throws when called. I will extend the setter's comment to say so, since its current wording only speaks of storing the value and should now say how the parsed view reacts.

For card type I compare with `CARD_TYPE_DEBIT.equals(cardType)` and the credit equivalent. Putting the constant first keeps the query safe when the element was absent and the stored text is null. I do not trim here. The card type is a fixed one-character code, and quietly accepting padded values would make these queries disagree with what `getCardType` reports. A card type outside 1 and 2 simply makes both queries false, which is honest.

For status the queries are plain equality tests against the constants. `isFinished` is the disjunction of `isFailed` and `isSucceeded`. `isKnownStatus` is the disjunction of all three. A status of 2, which the constructor accepts today, gives false for every query, including `isKnownStatus`, so a handler can detect an undocumented code instead of guessing.

Two examples. A notice with Status 3, CardType "2" and an empty PayerFee currently gives `getStatus()` 3, `getCardType()` "2" and `getPayerFee()` returning whatever empty text was read, and the caller must interpret all three. With the new members the same notice also gives `isFailed()` true, `isFinished()` true, `isSucceeded()` false, `isCreditCard()` true and `getPayerFeeAmount()` null. A notice with Status 4 and PayerFee "150" gives `isSucceeded()` true and `getPayerFeeAmount()` 150. Its `getPayerFee()` still returns "150" as before.

The field comments for `status` and `cardType` get a short Javadoc line above them pointing at the constants, and the original Chinese annotations stay as they are. Nothing else in the class changes meaning. The constructor, its exceptions, the order of lookups and all existing getters stay exactly as they are, and the setter keeps accepting any value without validation. The new constants are additions, so no existing name changes and no caller that compiles today stops compiling.

Tests should pin down the following. Each of the three documented status values makes exactly the matching query true, and `isFinished` is true only for 3 and 4. A status of 2 builds and reports false for every status query, including `isKnownStatus`. Card types "1", "2", something else and null give the expected pair of booleans. On the fee side, null, "" and "  " all return null from `getPayerFeeAmount`, " 150 " returns 150, "1.50" throws `NumberFormatException` from the getter while construction still succeeds, and `setPayerFee` changes what the getter returns on the next call.

@@ -17,6 +17,18 @@
  * 
  */
 public class Notice1318Request {
+    /** Status value meaning the payment is still being processed. */
+    public static final int STATUS_PAYING = 1;
+    /** Status value meaning the payment failed. */
+    public static final int STATUS_FAILED = 3;
+    /** Status value meaning the payment succeeded. */
+    public static final int STATUS_SUCCEEDED = 4;
+
+    /** CardType value for a debit card. */
+    public static final String CARD_TYPE_DEBIT = "1";
+    /** CardType value for a credit card. */
+    public static final String CARD_TYPE_CREDIT = "2";
+
     private String institutionID; // 机构标识
     private String paymentNo; // 交易流水号
     /**
@@ -24,6 +36,7 @@
      * follows.
      */
     private long amount; // 交易金额
+    /** Expected to be one of the STATUS_ constants; any other integer is kept as received. */
     private int status; // 支付状态： 1=支付中 3=支付失败 4=支付成功
     private String bankNotificationTime; // 银行通知时间
     private String bankID; // 银行代码
@@ -34,6 +47,7 @@
     private String payerCity; // 付款方所在市
     private String bankTraceNo; // 外部流水号
     private String orderType; // 订单类型
+    /** Expected to be CARD_TYPE_DEBIT or CARD_TYPE_CREDIT; any other text is kept as received. */
     private String cardType; // 账户类型 1：借记卡、2：贷记卡
     private String payerFee; // 付款方手续费  可以为空
 
@@ -77,6 +91,42 @@
         return status;
     }
 
+    /**
+     * True while the payment is still being processed (status 1).
+     */
+    public boolean isPaying() {
+        return status == STATUS_PAYING;
+    }
+
+    /**
+     * True when the payment failed (status 3).
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True when the payment succeeded (status 4).
+     */
+    public boolean isSucceeded() {
+        return status == STATUS_SUCCEEDED;
+    }
+
+    /**
+     * True when the payment has reached an outcome, either failed or succeeded.
+     */
+    public boolean isFinished() {
+        return isFailed() || isSucceeded();
+    }
+
+    /**
+     * True when the status is one of the documented values 1, 3 or 4; an undocumented value
+     * makes every status query return false.
+     */
+    public boolean isKnownStatus() {
+        return isPaying() || isFinished();
+    }
+
     public String getBankNotificationTime() {
         return bankNotificationTime;
     }
@@ -117,13 +167,44 @@
         return cardType;
     }
 
+    /**
+     * True when CardType is exactly "1"; false for any other value, including a missing one.
+     */
+    public boolean isDebitCard() {
+        return CARD_TYPE_DEBIT.equals(cardType);
+    }
+
+    /**
+     * True when CardType is exactly "2"; false for any other value, including a missing one.
+     */
+    public boolean isCreditCard() {
+        return CARD_TYPE_CREDIT.equals(cardType);
+    }
+
     public String getPayerFee() {
         return payerFee;
     }
 
     /**
+     * Returns the payer fee as a number, or null when it is missing or blank. The text is trimmed
+     * and parsed as a whole number, so a non-integer fee throws NumberFormatException here rather
+     * than in the constructor. The current value is parsed on each call, so it follows setPayerFee.
+     */
+    public Long getPayerFeeAmount() {
+        if (payerFee == null) {
+            return null;
+        }
+        String text = payerFee.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
      * Replaces the value read from PayerFee with no validation, so a null argument is stored as
-     * given.
+     * given and getPayerFeeAmount then returns null; a non-integer value only fails once
+     * getPayerFeeAmount is called.
      */
     public void setPayerFee(String payerFee) {
         this.payerFee = payerFee;
